Throwing holy water is free. The right-click runs the throw every time and never touches the stack's durability, so the only thing that wears this tool is hitting mobs or breaking blocks. Nothing limits how fast a player can throw either. Throwing should cost durability, with Unbreaking and creative mode behaving as they do for other item wear. A throw from the off hand should break the item in the off hand. Throws should have a short per-player cooldown, and the item's tooltip should tell players about both costs.

The use handler in the anonymous subclass calls the parent's use method and takes the stack out of its result. It builds a dependency map of entity, itemstack and world, runs HolywatershotProcedure, and returns the parent's result unchanged. The item is registered with 400 durability. In this file only func_77644_a (hitting an entity) and func_179218_a (breaking a block) spend it, each at one point via func_222118_a with a main-hand break effect. The throw, which is the item's whole purpose, spends none of it. A player can right-click as often as the game lets them, and the stack never wears out from throwing.

I want each throw to cost a fixed number of durability points and to start a short cooldown for the thrower. I'll put both numbers in the outer class as public constants, THROW_COST = 1 and THROW_COOLDOWN = 20 ticks. They sit next to the block handle, so they are easy to tune and a test can refer to them instead of repeating literals. The nested ItemToolCustom can read them because it is a static member of the same outer class.

For the wear I'll use func_222118_a, the same call the file already makes for hits and block breaks. It goes through the stack's own damage logic, so I don't have to handle Unbreaking, creative mode or the client side myself. That logic probably skips the client and creative players and rolls Unbreaking before it applies any points. The other route would be to set the damage value directly, and that would bypass all three. The break callback is where the throw differs from the existing calls. Those calls hard-code EquipmentSlotType.MAINHAND, which is right for attacks and block breaking because both happen with the main hand. A throw can come from either hand, so I'll map the Hand argument to MAINHAND or OFFHAND and play the break effect for that slot.

I'll put the mapping and the damage call in a small protected helper, wearFromThrow, on ItemToolCustom, right after the constructor. The use override lives in the anonymous subclass, and that subclass extends ItemToolCustom, so the helper can be called directly from there. It keeps the slot logic next to the other durability code in the nested class instead of inside the lambda-built subclass.

The order inside the use handler matters. The procedure gets the stack in its dependency map. If I damaged the stack first and the throw took its last point, the stack would already be shrunk to empty when the procedure saw it. So the procedure runs first, and wear and cooldown come after it. The handler still returns retval exactly as before. The existing comment that the procedure's work does not change the action result stays true, and so does the remark about the world dependency.

For the cooldown I'll use the player's cooldown tracker: func_184811_cX to get the tracker, func_185145_a to start the cooldown on this item, and func_185141_a to ask whether one is running. Inside the anonymous subclass, this is the item instance the supplier built, which is the registered item that ends up in the static block field, so the cooldown attaches to the right item. The game most likely refuses a right-click while the held item is cooling down, on both the client and the server. Code that calls func_77659_a directly goes around that, though. The test that drives the throw by calling HolywatertoolItem.block.func_77659_a on a server world is one such caller. So I'll check the cooldown at the top of the handler as well. While it runs, the handler returns the parent's result without running the procedure and without wearing the stack.

I considered whether the early return should report failure instead. Doing so would mean a different action result than the one the parent produced. The parent's result is returned in every other path, and the task doesn't ask for a different result, so returning retval keeps the behaviour uniform.

The last part is discoverability. A cost nobody can see feels like a bug to players. I'll override func_77624_a on ItemToolCustom to call the parent and append one line built from the two constants. The constants then stay the single source of truth. This needs imports for List, ITooltipFlag, ITextComponent and StringTextComponent, each placed in the file's existing alphabetical order. The text is a plain StringTextComponent. The file has no language-file keys for this item, and I don't want to invent one. With the defaults the line reads "Throw costs 1 durability, 1.0s cooldown", because 20 / 20.0 is 1.0.

Two comments become inaccurate and need fixing. The file header says the right-click just passes things to HolywatershotProcedure and that the item otherwise behaves as a weak tool. It should now mention the wear and the cooldown. The constructor comment says the item survives about 400 uses, counting one point per hit or broken block. Throws now count toward that budget too, so the comment should say so. The comments on the hit and block-break handlers are still correct.

Here is a concrete case. Take a fresh stack in survival with no Unbreaking: damage 0, max 400. Today one throw leaves damage at 0, and so do four hundred throws. With the change, the first throw runs the procedure, damage goes to 1, and the player's cooldown for this item starts at 20 ticks. A second direct call in the same tick finds the cooldown running, returns the parent's result, and leaves damage at 1 without running the procedure again. Now take a stack at damage 399 held in the off hand. The throw runs the procedure with the intact stack, then the damage reaches 400 and the stack breaks. The break animation plays for OFFHAND rather than MAINHAND.

A few more edge cases. A creative player still gets the cooldown but loses no durability, because the damage call does nothing in creative. That matches how vanilla throwables behave. On the logical client the handler still sets the cooldown, which drives the overlay on the hotbar, but the stack damage itself is applied only on the server. The procedure runs on both sides as it does now; I'm not changing where it runs. A stack with Unbreaking sometimes loses nothing on a throw, but the cooldown still starts.

The existing test call still compiles and still gets the parent's result back. The player's stack now wears by one point unless that player is probably in creative. A focused test should pin down four things: one throw in survival raises the stack's damage by THROW_COST; afterwards the player's tracker reports a cooldown for the item; an immediate second call leaves the damage unchanged; and an off-hand throw on a stack at its last point leaves that hand empty. The load test only reads the holder field, so the new static constants do not affect it.

@@ -1,6 +1,8 @@
 /*
  * Registers an item whose right-click passes the player, the held stack and the world to
- * HolywatershotProcedure, and which otherwise behaves as a weak tool with 400 durability.
+ * HolywatershotProcedure, then wears the stack by THROW_COST points and puts the item on a
+ * THROW_COOLDOWN tick cooldown for that player. Otherwise it behaves as a weak tool with 400
+ * durability.
  * initElements adds a supplier for an anonymous subclass of the nested item class. That subclass
  * overrides only the use handler, while the nested class defines attack modifiers, harvest rule,
  * mining speed, wear and enchantability. Forge populates the static field after the item is
@@ -12,12 +14,14 @@
 import com.google.common.collect.Multimap;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.mcreator.craftvania2.Craftvania2ModElements;
 import net.mcreator.craftvania2.itemgroup.CraftVaniaItemGroup;
 import net.mcreator.craftvania2.procedures.HolywatershotProcedure;
 import net.minecraft.block.BlockState;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.ai.attributes.Attribute;
 import net.minecraft.entity.ai.attributes.AttributeModifier;
@@ -29,6 +33,8 @@
 import net.minecraft.util.ActionResult;
 import net.minecraft.util.Hand;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.World;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -40,6 +46,16 @@
 	 */
 	@ObjectHolder("craftvania2:holywatertool")
 	public static final Item block = null;
+	/**
+	 * Durability points taken from the stack for each holy water throw. Unbreaking applies as it
+	 * does to hits and broken blocks, and players in creative mode lose nothing.
+	 */
+	public static final int THROW_COST = 1;
+	/**
+	 * Ticks the thrower must wait before the next throw; 20 ticks is one second. While the
+	 * cooldown runs, a right-click neither runs the procedure nor wears the stack.
+	 */
+	public static final int THROW_COOLDOWN = 20;
 	public HolywatertoolItem(Craftvania2ModElements instance) {
 		super(instance, 35);
 	}
@@ -55,6 +71,10 @@
 				// change the action result.
 				ActionResult<ItemStack> retval = super.func_77659_a(world, entity, hand);
 				ItemStack itemstack = retval.func_188398_b();
+				// The game already skips use while the item cools down, but direct calls still
+				// reach this method, so the cooldown is checked here as well.
+				if (entity.func_184811_cX().func_185141_a(this))
+					return retval;
 				Map<String, Object> $_dependencies = new HashMap<>();
 				$_dependencies.put("entity", entity);
 				$_dependencies.put("itemstack", itemstack);
@@ -62,15 +82,28 @@
 				// and not just on the player or stack.
 				$_dependencies.put("world", world);
 				HolywatershotProcedure.executeProcedure($_dependencies);
+				// Wear and cooldown come after the procedure, so it still gets the intact stack
+				// even when this throw uses up the last durability point.
+				wearFromThrow(itemstack, entity, hand);
+				entity.func_184811_cX().func_185145_a(this, THROW_COOLDOWN);
 				return retval;
 			}
 		}.setRegistryName("holywatertool"));
 	}
 	private static class ItemToolCustom extends Item {
 		protected ItemToolCustom() {
-			// With durability 400 and one point lost per hit or broken block, the item survives
-			// about 400 uses.
+			// With durability 400 and one point lost per hit or broken block, plus THROW_COST per
+			// holy water throw, the item survives about 400 uses in total.
 			super(new Item.Properties().func_200916_a(CraftVaniaItemGroup.tab).func_200918_c(400));
+		}
+
+		/**
+		 * Takes THROW_COST durability points from the stack held in the given hand. The break
+		 * effect plays for the slot that hand uses, so an off-hand stack breaks in the off hand.
+		 */
+		protected void wearFromThrow(ItemStack itemstack, PlayerEntity entity, Hand hand) {
+			EquipmentSlotType slot = hand == Hand.MAIN_HAND ? EquipmentSlotType.MAINHAND : EquipmentSlotType.OFFHAND;
+			itemstack.func_222118_a(THROW_COST, entity, i -> i.func_213361_c(slot));
 		}
 
 		@Override
@@ -124,5 +157,12 @@
 			// A low enchantability of 2 gives weak enchantment offers.
 			return 2;
 		}
+
+		@Override
+		public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+			super.func_77624_a(itemstack, world, list, flag);
+			// Built from the constants, so the tooltip always matches what a throw really costs.
+			list.add(new StringTextComponent("Throw costs " + THROW_COST + " durability, " + (THROW_COOLDOWN / 20.0) + "s cooldown"));
+		}
 	}
 }
